The cancel buttons in the dialogs do nothing. The two buy dialogs each show a cancel button, but clicking it leaves the dialog on screen unless the caller wires it up. A caller that tries to close the dialog through the shared `dialog` field may close the wrong one, because every builder overwrites that field. The exit dialog has no way to back out at all: its only button quits the application. Each cancel control should close the dialog it belongs to. Anything callers already attach to these buttons must keep working.

Today every builder creates a fresh Dialog, stores it in the instance field `dialog`, and returns it. The buy dialogs also store their buttons in static fields. The class comment says the buy dialogs attach no listeners, and the doc on the large-item builder tells callers to hook `btbuyitembloodbig` and `btcancel1` themselves. The exit dialog holds exactly one button, `bt`, at bounds 200,50 with size 77x77, and its only listener calls `Gdx.app.exit()`.

For confirm, the delegation is reasonable, because only the caller knows what buying means. For cancel it goes wrong. The one thing cancel should always do is close its own dialog, but the only way a caller can reach that dialog is the returned value or `dialog`. The field is overwritten by whichever builder ran last. Suppose a caller builds the large dialog and then the small one, and writes a cancel hook against `dialogs.dialog`. That hook removes the small dialog when the large one's cancel is pressed. If the caller does nothing, a click on `btcancel1` at dialog coordinates 120,80 lands on the button, nothing fires, and the dialog stays on the stage. The exit dialog is worse. Outside the exit button there is nothing to press, so once it is on the stage, probably from the main menu where it is added with `stage.addActor`, the player can only quit.

My fix gives each cancel control a listener that removes the dialog it was built into. I put this in one small private helper that takes the button and the dialog. The dialog is a parameter, held as a final local in the anonymous ClickListener, and is never read from the `dialog` field at click time. That is exactly the aliasing problem above. The three builders call the helper right after their dialog is created and populated. The helper follows the pattern the exit button already uses: an anonymous ClickListener that calls `super.clicked` first.

I remove the dialog with `remove()`, not `Dialog.hide()`. The dialogs here are put on the stage with `addActor`, not `show`, and `hide` runs a fade action sequence built for the `show` path. `remove()` just detaches the actor, which is all these dialogs need. `remove()` also returns false without complaint when there is no parent. So if a caller already closes the dialog from its own listener on `btcancel1` or `btcancel2`, the second removal does no harm. Listeners stack on a Button, so any caller hook still runs as before.

For the exit dialog I add a cancel button built like the buy dialogs' cancel buttons: the `txbtleft1`/`txbtleft2` drawables, 77x77, at x 100, y 50. The exit button stays at 200,50, so the new button spans 100 to 177 and leaves a gap before 200. The label at 200,200 does not move. I keep the cancel button as a local rather than a new public field. Nothing outside needs it, and the public and static fields other code may read stay as they are. The confirm buttons still get no listener here.

Comments have to follow. The class header says the buy dialogs attach no listeners, which will be false, so it should say that the cancel buttons close their own dialog, confirm is left to callers, and the exit dialog has a cancel button as well. The large-item builder's doc should say that cancel closes the dialog, that callers still hook the confirm button, and that they may add more listeners to the cancel button. The inline comment about `Gdx.app.exit` stays true because it refers to the exit button. The field comment about reassignment also stays true.

Here is the behaviour I expect afterwards. Build the large dialog, then the small one, add both to a stage, and click `btcancel1`. Today both stay on the stage. After the fix, the large dialog's parent becomes null and the small one stays. Clicking `btcancel2` removes only the small dialog. In the exit dialog, a click on the new button at dialog coordinates 120,80 removes the dialog, and `Gdx.app.exit` is never called. A click on the button at 200,50 still exits.

A test should fire a click on each cancel button and assert that only its own dialog loses its parent, even when another builder ran in between. It should also check that a caller listener added to `btcancel1` still fires, and that clicking cancel twice, or after the caller has already removed the dialog, throws nothing.

@@ -3,8 +3,9 @@
  * one bitmap font, a red label style and a window style backed by the board texture. The
  * constructor must run first, since every builder reads those styles. Each builder overwrites the
  * text and dialog fields, so those fields point only at the last dialog built. The buy dialogs
- * store their confirm and cancel buttons in static fields and attach no listeners. The exit dialog
- * wires its own button.
+ * store their confirm and cancel buttons in static fields; each cancel button closes the dialog it
+ * belongs to, and the confirm buttons get no listener. The exit dialog wires its own exit button
+ * and has a cancel button that closes it.
  */
 package com.miterix.lytieulong.shadow.battle.actor;
 
@@ -65,8 +66,13 @@
 				AssetsV2.txbtright1)), new TextureRegionDrawable(
 				new TextureRegion(AssetsV2.txbtright2)));
 		bt.setBounds(200, 50, 77, 77);
+		Button btcancel = new Button(new TextureRegionDrawable(new TextureRegion(
+				AssetsV2.txbtleft1)), new TextureRegionDrawable(
+				new TextureRegion(AssetsV2.txbtleft2)));
+		btcancel.setBounds(100, 50, 77, 77);
 		dialog = new Dialog("", style);
 		dialog.addActor(bt);
+		dialog.addActor(btcancel);
 		dialog.addActor(text);
 		dialog.setBounds(150, 100, 500, 300);
 		// Clicking the button ends the application through Gdx.app.exit.
@@ -77,12 +83,15 @@
 				Gdx.app.exit();
 			}
 		});
+		// The cancel button takes this dialog off the stage without quitting.
+		closeOnClick(btcancel, dialog);
 		return dialog;
 	}
 
 	/**
-	 * Confirm sits at x 300 and cancel at x 100 inside the dialog. Neither gets a listener here,
-	 * so callers hook btbuyitembloodbig and btcancel1 after this returns.
+	 * Confirm sits at x 300 and cancel at x 100 inside the dialog. Cancel closes this dialog when
+	 * clicked; confirm gets no listener here, so callers hook btbuyitembloodbig after this returns
+	 * and may still add their own listeners to btcancel1.
 	 */
 	public Dialog createDialogBuyItemBloodBig() {
 		text = new Label("Ban co muon mua vat pham nay \n luon va ngay khong??",
@@ -102,6 +111,7 @@
 		dialog.addActor(btcancel1);
 		dialog.addActor(text);
 		dialog.setBounds(150, 100, 500, 300);
+		closeOnClick(btcancel1, dialog);
 		return dialog;
 	}
 
@@ -127,6 +137,21 @@
 		dialog.addActor(btcancel2);
 		dialog.addActor(text);
 		dialog.setBounds(150, 100, 500, 300);
+		closeOnClick(btcancel2, dialog);
 		return dialog;
 	}
+
+	/**
+	 * Makes a cancel button take its own dialog off the stage. The dialog is passed in rather than
+	 * read from the dialog field, which the next builder call overwrites.
+	 */
+	private void closeOnClick(Button button, final Dialog owner) {
+		button.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				owner.remove();
+			}
+		});
+	}
 }
